Building the grouped operation label for a request compiles a regular expression each time the path is under /messages/ or /groups/, although the pattern never changes. Screening the server's error detail compiles up to two more per call. Labelling probably runs with every request, so this repeated setup should go. Every label and every message shown to the user must stay exactly the same.

The `when` that builds the operation label constructs `Regex("^/messages/[^/]+")` inside its branch for message paths, and an equivalent one for group paths. Each construction parses and compiles the pattern, uses it for one replacement and then discards it. The contacts branch has a smaller version of the same habit, because it creates a three-element list just to test membership. `safeActionDetail` repeats the pattern at larger scale: once the cheap empty and length checks pass, it compiles the Cyrillic pattern, and if that matches, the long alternation of technical terms as well. None of these values depends on the input, so the work is pure repetition.

For the labels I prefer to drop regular expressions altogether. The branch has already established that the path starts with the prefix, so all that remains is to find the next slash and substitute the text in between. A small helper, `replaceFirstSegment`, does that with `indexOf` and `replaceRange`, and serves both branches. Holding the two patterns in constants would also avoid recompilation, but it would still run a matcher to find a position that the prefix length already gives. In `safeActionDetail` the alternation, with its case-insensitive flag and word boundaries, is a real use of a regular expression. Rewriting it by hand would risk changing what gets screened, so I keep both patterns character for character and compile them once, in private top-level values.

The case that needs care is an empty segment. `[^/]+` requires at least one character, so `/messages/` and `/messages//reactions` currently pass through unchanged. The helper must therefore return the path untouched when the segment ends where it starts. When no further slash exists, the segment runs to the end of the string. The old patterns are anchored at the start, so they replace at most once, and the helper likewise makes a single replacement.

Take GET with `/messages/42/reactions`. Today the pattern matches `/messages/42` and the label is `GET /messages/{message}/reactions`. With the helper, the prefix length is 10, the next slash is at index 12, and replacing that range gives the same label. For `/groups/7` there is no later slash, so the range is 8 to 9 and the template is `/groups/{group}` both ways. A detail of `Группа заполнена` still comes back as it is, while `HTTP 502` still yields the generic text, because it contains no Cyrillic letter.

Top-level values are initialised together when the file's class first loads, so both screening patterns are compiled even if no error ever occurs. That is a single cost, and I find it acceptable compared with adding lazy wrappers. A compiled `Regex` is immutable, so concurrent requests can share it safely. Tests should pin the labels for paths with a trailing part, without one and with an empty segment, the three fixed contact endpoints next to an ordinary contact path, and one accepted and one rejected detail.

@@ -46,17 +46,29 @@
         normalized == "/messages/page" -> normalized
         // Only the first segment is replaced, e.g. "/messages/42/reactions" becomes
         // "/messages/{message}/reactions".
-        normalized.startsWith("/messages/") -> normalized.replace(Regex("^/messages/[^/]+"), "/messages/{message}")
+        normalized.startsWith("/messages/") -> replaceFirstSegment(normalized, "/messages/", "{message}")
         // Everything between the prefix and the last segment collapses, so
         // "/video-hls/a/b/seg1.ts" becomes "/video-hls/{file}/seg1.ts".
         normalized.startsWith("/video-hls/") -> "/video-hls/{file}/${normalized.substringAfterLast('/')}"
-        normalized.startsWith("/groups/") -> normalized.replace(Regex("^/groups/[^/]+"), "/groups/{group}")
+        normalized.startsWith("/groups/") -> replaceFirstSegment(normalized, "/groups/", "{group}")
         // The three fixed endpoints stay literal; any other path keeps just its last segment, so
         // "/contacts/7/block" becomes "/contacts/{contact}/block".
-        normalized.startsWith("/contacts/") -> if (normalized in listOf("/contacts/search", "/contacts/request", "/contacts/respond")) normalized else "/contacts/{contact}/${normalized.substringAfterLast('/')}"
+        normalized.startsWith("/contacts/") -> if (normalized in fixedContactPaths) normalized else "/contacts/{contact}/${normalized.substringAfterLast('/')}"
         else -> normalized
     }
     return "$method $template"
+}
+
+// Endpoints under "/contacts/" that carry no contact identifier.
+private val fixedContactPaths = setOf("/contacts/search", "/contacts/request", "/contacts/respond")
+
+// Puts the placeholder in place of the segment right after prefix, which path must start with.
+// An empty segment leaves the path as it is.
+private fun replaceFirstSegment(path: String, prefix: String, placeholder: String): String {
+    val start = prefix.length
+    val slash = path.indexOf('/', start)
+    val end = if (slash < 0) path.length else slash
+    return if (end == start) path else path.replaceRange(start, end, placeholder)
 }
 
 /**
@@ -79,13 +91,18 @@
         else -> "Нет соединения с сервером. Проверьте интернет и повторите попытку."
     }
 
+// Compiled once, since safeActionDetail applies the same two patterns to every detail.
+private val cyrillicLetter = Regex("[А-Яа-яЁё]")
+private val technicalContent =
+    Regex("(?i)(https?://|/api/|\\b(?:exception|traceback|firebase|server|json|sqlite|python|nginx|HTTP|502|503|504)\\b|[<>]|Запрос:|[0-9]{1,3}\\.[0-9]{1,3}\\.)")
+
 // Shows the server's detail only if it is short Russian text without technical content.
 internal fun safeActionDetail(detail: String): String {
     val value = detail.trim()
     // Rejected when empty, over 220 characters, without any Cyrillic letter, or holding URLs,
     // technical terms, angle brackets or an IP-like prefix.
-    val unsafe = value.isEmpty() || value.length > 220 || !Regex("[А-Яа-яЁё]").containsMatchIn(value) ||
-        Regex("(?i)(https?://|/api/|\\b(?:exception|traceback|firebase|server|json|sqlite|python|nginx|HTTP|502|503|504)\\b|[<>]|Запрос:|[0-9]{1,3}\\.[0-9]{1,3}\\.)").containsMatchIn(value)
+    val unsafe = value.isEmpty() || value.length > 220 || !cyrillicLetter.containsMatchIn(value) ||
+        technicalContent.containsMatchIn(value)
     return if (unsafe) "Не удалось выполнить действие. Повторите попытку." else value
 }
 
